The head tips panel can only show one tip. A page with several separate notices has to glue them into one string, and they then run together in a single block with no line between them. Let a page hand the panel an ordered list of tips and have each appear as its own block, separated by the same line the panel already uses. Blank entries should be skipped, and a list with nothing to show should leave the panel as it is. Setting a single tip must keep working as today, and should return the panel to one block.

The panel is built once, in initUI, and its shape is fixed from then on. It asks the providers for one text view and two lines, adds them to the inner container as line, text, line, and keeps only the text view in a field. After that, setTips writes a string into that one view. Nothing in these lines lets the number of blocks follow the number of things a page wants to say.

The only workaround is for the caller to join its notices itself. With setTips("A\nB") the container still holds three children, and both notices sit inside the one text view with nothing but a line break between them. The separator the panel already knows how to draw appears only above and below the whole text, which is exactly where it does not help to tell A from B.

The existing layout already suggests the right unit. If I stop thinking of the second line as the bottom of the panel and treat it as the line that closes a tip, the panel becomes a top line followed by rows, each made of a text view and the line below it. One row gives line, text, line, which is what initUI builds now. Two rows give line, text, line, text, line, and neighbouring tips share a single separator without any special case for the first or last row.

So initUI adds the top line and then one row through a small helper, and that same helper serves every later row. The textView field still points at the first row's view, so the guard at the top of setTips keeps its meaning. Both parts of a row come from provideTextView and provideLineView, so extra tips have the same look as the first, and a subclass that overrides a provider, if there is one, has its version used for every row. The providers are called in a slightly different order during construction, with the top line made before the text view, but the views and their positions are the same.

I considered keeping one text view and joining the list with line breaks inside the class. That would be shorter, but it only moves the workaround and still draws no line between tips. I also considered clearing the container and rebuilding it on every call. The container comes from an inflated layout and may hold children of its own, which I would have to check first, and it would throw away views that can simply take new text. Tracking the rows this class adds avoids both problems.

The tracking is two lists at matching indexes, one for the text views and one for the lines beneath them. To show a given number of tips, the class appends rows until there are enough, removes surplus rows from the end, and then writes the texts in order. Removing from the end keeps the remaining indexes valid while the loop runs. Both lists are field initialisers, so they exist before the constructor body reaches initUI and the first row is created.

The list entry point gets its own name, setTipsList, rather than being a second setTips. An overload taking a list would make a bare null argument ambiguous at compile time, and I don't want the new feature to break a source line that compiles today. SecondaryPageViewProvider creates the panel from an activity and passes a description string to setTips, so that path must compile and show what it shows now.

For blank content I follow the rule setTips already has: a null or empty string is ignored and the panel keeps what it shows. Applied to a list, each blank entry is dropped using the same StringUtils.isEmpty check, so no empty coloured block appears between two real tips. If nothing is left, or the list itself is null, the call returns before touching any row. That also means the shared row code always receives at least one tip, so the first row is never removed.

As an example, take a fresh panel and the list "A", "", "B". The blank entry is dropped, leaving two tips. One row exists, so one more is added, and the container gains children up to line, A, line, B, line: five views from this class. Under the present lines there is no call that gives that result; the nearest is the joined string in one view with three children.

If setTips("C") follows, it should mean what it says: the panel shows one tip, C. It therefore goes through the same row code with a single-element list, the second row is removed, and the container is back to line, C, line. Changing only the first row's text would leave B on screen beneath C, which no caller would expect. On a panel that has only ever received setTips, there is one row and one text, so nothing is added or removed and the call amounts to the same setText as before.

Two comments stop being accurate and need to move with the code. The description at the top of the file speaks of exactly three views, and the comment in setTips speaks of one previous tip staying on screen, when there may now be several. I am also relying on the inner container stacking its children vertically; it probably does, since the present line, text, line order only makes sense that way, but it is worth a glance at the layout resource.

Tests should pin the child order and texts for one, two and three tips, and the shrink from three to one through both entry points. They should also check that setTipsList with only blank entries, and setTips with an empty string, leave an existing two-tip panel unchanged. A last useful case is calling setTipsList twice with the same count, to show that rows are reused and no extra lines pile up.

@@ -1,7 +1,8 @@
 /*
- * A tips panel that inflates a layout and fills its inner container with a line, a styled text
- * view and a second line, in that order. initUI builds all three through the public provider
- * methods and keeps the text view in a field so that setTips can change its text later. The
+ * A tips panel that inflates a layout and fills its inner container with a top line followed by
+ * tip rows, each a styled text view and the line below it. initUI builds the top line and the
+ * first row through the public provider methods. setTips shows a single row, while setTipsList
+ * adds or removes further rows to match the number of tips. The
  * provider methods read mContext, so they work only after the three-argument constructor has
  * stored it.
  */
@@ -22,9 +23,17 @@
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonSecondaryPageHeadTipsView extends LinearLayout {
     private LinearLayout linearLayout;
     private TextView textView;
+    // Every tip text view in visual order; textView is always the first of them.
+    private final List<TextView> tipViews = new ArrayList<>();
+    // The line below each tip, at the same index as its text view in tipViews.
+    private final List<View> tipLineViews = new ArrayList<>();
     private Context mContext;
 
 
@@ -52,18 +61,43 @@
     private void initUI(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_layout_rehome4_common_head_tips_view, this);
         linearLayout = view.findViewById(R.id.ll_remark_home_common_head_tips_content);
-        // Passing null leaves the text unset at first; setTips fills it in afterwards.
-        textView = provideTextView(null);
-
-        View topView = provideLineView();
-        View bottomView = provideLineView();
-        // The addView order sets the visual order inside the container: top line, text, bottom
-        // line.
-        linearLayout.addView(topView);
-        linearLayout.addView(textView);
-        linearLayout.addView(bottomView);
+        // The addView order sets the visual order inside the container: the top line comes first,
+        // then each row brings its text and the line below it.
+        linearLayout.addView(provideLineView());
+        textView = addTipRow();
     }
 
+
+    /**
+     * 添加一行提示
+     */
+    private TextView addTipRow() {
+        // Passing null leaves the text unset at first; showTips fills it in afterwards.
+        TextView tipView = provideTextView(null);
+        View lineView = provideLineView();
+        linearLayout.addView(tipView);
+        linearLayout.addView(lineView);
+        tipViews.add(tipView);
+        tipLineViews.add(lineView);
+        return tipView;
+    }
+
+    /**
+     * 按提示数量增减行并填充文本
+     */
+    private void showTips(List<String> tips) {
+        while (tipViews.size() < tips.size()) {
+            addTipRow();
+        }
+        // Callers never pass an empty list, so the first row is never removed.
+        for (int i = tipViews.size() - 1; i >= tips.size(); i--) {
+            linearLayout.removeView(tipViews.remove(i));
+            linearLayout.removeView(tipLineViews.remove(i));
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            tipViews.get(i).setText(tips.get(i));
+        }
+    }
 
     /**
      * 绘制线
@@ -104,10 +138,31 @@
      * 设置文本
      */
     public void setTips(@NonNull String str) {
-        // Null or empty text is ignored, so the previous tip stays on screen.
+        // Null or empty text is ignored, so whatever was shown before stays on screen.
         if (textView == null || StringUtils.isEmpty(str)) {
             return;
         }
-        textView.setText(str);
+        showTips(Collections.singletonList(str));
+    }
+
+    /**
+     * 设置多条文本
+     * Each tip gets its own row, in list order. A later setTips call goes back to a single row.
+     */
+    public void setTipsList(@NonNull List<String> tips) {
+        if (textView == null || tips == null) {
+            return;
+        }
+        List<String> visibleTips = new ArrayList<>();
+        for (String tip : tips) {
+            if (!StringUtils.isEmpty(tip)) {
+                visibleTips.add(tip);
+            }
+        }
+        // As in setTips, a call with nothing to show leaves the panel unchanged.
+        if (visibleTips.isEmpty()) {
+            return;
+        }
+        showTips(visibleTips);
     }
 }
